The probe task keeps system credentials only when its override flag is exactly "false". A flag given as "FALSE", or with a stray blank around it, silently switches the probe to the task's own login. The word false should mean no override however it is capitalised or padded, both when set by a caller and when read back from a saved task. Any other value should keep its present meaning.

The override flag is free text, and setCredentialOverride stores whatever it is handed. Its own comment spells out the consequence: only the exact string "false" keeps system credentials, and any other text counts as an override. So a caller passing "FALSE" asks for no override and gets one. Nothing complains, because the result is a valid state, and the probe simply goes on to prefer the login held in the task, which may well be empty in that situation.

I could loosen each comparison, but the flag checks sit away from the setter, and every one would need the same tolerance, as would any caller that compares the flag text itself. Settling the spelling on the way in is simpler: the field then holds exactly "false" whenever no override is meant, and the existing checks can stay strict. readExternal already hands the flag it reads to setCredentialOverride, so a saved task gets the same treatment without separate logic. I want a comment there, because assigning the field directly would look harmless and would lose that.

With "FALSE", the setter today stores "FALSE", which counts as an override; afterwards it stores "false" and system credentials are kept. With " False ", today's stored text has the blanks and the capital and is again an override; afterwards it is also "false". With "true", both versions store "true" and it remains an override. I do not want to interpret other words such as "no", since the present contract says they are overrides and somebody may rely on that. Text that merely contains the word, like "falsehood", is also stored as given, because the comparison covers the whole trimmed string.

Null needs care. The documented behaviour is that a null flag makes the flag checks throw NullPointerException, so the setter should still accept null and store it, not fail earlier or quietly choose a side. The helper therefore tests for null before trimming and returns the value untouched. Two effects are noticeable to callers: a flag set as "FALSE" is held as "false", so the getter will probably return that spelling, and a saved task carrying "FALSE" changes from override to no override when loaded. Both follow from the request. The order and types of the values read from the stream do not change.

I keep the helper private and static on purpose. This class reads itself from an object stream, and if no explicit serial version is declared, which still has to be checked, a new public method would alter the computed one and could make saved tasks unreadable; a private method does not enter that computation. A test should pin down "false", "FALSE" and " False " all ending as "false", "true" and "falsehood" passing through unchanged, null being accepted by the setter, and a stream whose flag is "FALSE" loading as no override with its credential bytes intact.

@@ -43,12 +43,13 @@
 	}
 
 	/**
-	 * Only the exact string "false" keeps system credentials; any other text counts as an
+	 * The word false, in any letter case and with or without surrounding blanks, keeps system
+	 * credentials and is stored as "false". Any other text is stored as given and counts as an
 	 * override, and null makes the flag checks throw NullPointerException.
 	 */
 	public final void setCredentialOverride(String credentialOverride)
 	{
-		m_credentialOverride = credentialOverride;
+		m_credentialOverride = normalizeOverride(credentialOverride);
 	}
 
 	public final String getCredentialOverride()
@@ -94,6 +95,8 @@
 	public void readExternal(ObjectInput objectinput)
 	throws IOException, ClassNotFoundException
 		{
+			// Goes through the setter so that a saved flag such as "FALSE" also keeps system
+			// credentials.
 			setCredentialOverride((String)objectinput.readObject());
 			credentials.setCredential((byte[])objectinput.readObject());
 		}
@@ -127,6 +130,17 @@
 		return params;
 	}
 
+	/**
+	 * Reduces every accepted spelling of false to the exact string the flag checks compare with.
+	 * All other values, null included, come back unchanged.
+	 */
+	private static String normalizeOverride(String credentialOverride)
+	{
+		if(credentialOverride != null && credentialOverride.trim().equalsIgnoreCase("false"))
+			return "false";
+		return credentialOverride;
+	}
+
 	private DatabaseCredentials credentials;
 	private String m_credentialOverride;
 }
